The sync settings page writes a new tax numbers timeout to the preference as soon as the picker is accepted, and the button then shows only the new number. Someone who changes it by mistake, or just to try a value, has to remember the old one to get back. Let the user hold the timeout button to restore the value that was stored when the page was opened, even if the screen was rotated in between. If nothing has changed since then, holding the button should behave as it does today. A normal press must keep opening the picker.

The accept listener does two things with the selection: it sets I_TAX_NUMBERS_TIMEOUT and puts the number on the button. After that the former value is gone from both the preference and the screen, and the fragment keeps no copy. The page has no separate save step, so accepting the picker is final, and the only way back is to open it again and find the old number from memory.

Take a stored value of 5. The user opens the page, accepts 12, and the preference and the button both say 12. Under the present lines nothing here still knows about 5. With the new lines the fragment remembers 5 as the opening value, so holding the button writes 5 back and shows 5. Holding it again finds the stored value equal to the opening one and changes nothing.

I want the reference point to be the value the page opened with, not the value before the latest choice. If the user tries 12 and then 15, a one-step undo would lead back to 12, which was only an experiment. Returning to a factory default is another idea, but it answers a different question, and I would have to check what default the preference carries. The opening value is already read in onCreateView for the button text, so it needs no outside knowledge.

A long press on the existing button suits this page because it needs no new layout or string. The cost is that the gesture is not announced anywhere on screen, which I accept for a small convenience. The return value of the long click handler matters. Returning true after a restore consumes the gesture, so the picker does not open on release. Returning false when there is nothing to restore lets Android deliver the ordinary click, which is what a held button does today without a long click listener.

Rotation is the case that would quietly break a simple field. A recreated fragment runs onCreateView again, and reading the preference there would take 12 as the opening value in the example above. So I save the opening value in the instance state and prefer it when the bundle contains it. ToolbarFragment probably hands the fragment's own saved state through to this onCreateView, which is worth confirming. If it passed null instead, the page would merely start again from the currently stored value.

The field is an Integer so that null can mean no view has been created yet. That covers two situations. If the same instance has its view rebuilt without a bundle, for example on return from the back stack, the value it already holds is kept. If state is saved before any view exists, nothing is written, and the containsKey test then avoids mistaking a missing entry for 0. In the long click handler I read the current preference into an int before comparing, so the comparison is numeric and never one of object identity.

Storing and showing now happen from two places, so both go through one small helper and the preference and button text cannot drift apart. The restored number is not checked against any range. It was already stored when the page opened, and the picker probably limits what can be chosen, so this may even be the only way back to an unusual older value. LoginActivity tests a fragment with instanceof SyncSettingsFragment; the class name and superclass stay as they are, and the extra listener interface does not affect that. The comment at the top of the file describes the button's behaviour, so it has to mention the long press too.

A test should start with 5 stored, accept 12, hold the button, and expect 5 in both the preference and the text, with the handler returning true. It should repeat that with the fragment recreated from saved state after 12 is accepted, and with two successive choices before the hold. A last case holds the button on an untouched page and expects false and an unchanged preference.

@@ -1,7 +1,8 @@
 /*
  * Settings page with one button that shows the stored I_TAX_NUMBERS_TIMEOUT preference; pressing
  * it opens a NumberPickerDialog, and an accepted choice is written back to the preference and
- * shown on the button.
+ * shown on the button. Holding the button puts back the value that was stored when the page was
+ * opened, if it has changed since.
  */
 package com.solroren.sw.SWE.settings;
 
@@ -16,7 +17,10 @@
 import com.solroren.sw.SWE.settings.widget.NumberPickerDialog;
 import com.solroren.sw.core.toolbar.ToolbarFragment;
 
-public class SyncSettingsFragment extends ToolbarFragment implements View.OnClickListener {
+public class SyncSettingsFragment extends ToolbarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENING_TIMEOUT = "opening_timeout";
 
     /**
      * Runs only after the dialog is accepted, which needs a button click, so onCreateView has
@@ -25,12 +29,17 @@
     private NumberPickerDialog.OnAcceptSelection mTimeoutPickerListener = new NumberPickerDialog.OnAcceptSelection() {
         @Override
         public void onAcceptSelection(int selection) {
-            Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.set(selection);
-            mQuickSyncTimeoutButton.setText(Integer.toString(selection));
+            applyTimeout(selection);
         }
     };
 
     private Button mQuickSyncTimeoutButton;
+
+    /**
+     * Timeout stored when the page was opened, which a long press puts back. Null until the view
+     * is first created.
+     */
+    private Integer mOpeningTimeout;
 
     /**
      * Toolbar flags inherited from ToolbarFragment, set before the view exists: show back
@@ -53,9 +62,43 @@
         mQuickSyncTimeoutButton = (Button) view
                 .findViewById(R.id.sync_settings_quick_timeout_button);
         mQuickSyncTimeoutButton.setOnClickListener(this);
+        mQuickSyncTimeoutButton.setOnLongClickListener(this);
         mQuickSyncTimeoutButton.setText(Integer.toString(Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get()));
 
+        // A recreated page keeps the value it was first opened with, not one chosen since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TIMEOUT)) {
+            mOpeningTimeout = savedInstanceState.getInt(STATE_OPENING_TIMEOUT);
+        } else if (mOpeningTimeout == null) {
+            mOpeningTimeout = Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get();
+        }
+
         container.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningTimeout != null) {
+            outState.putInt(STATE_OPENING_TIMEOUT, mOpeningTimeout);
+        }
+    }
+
+    private void applyTimeout(int timeout) {
+        Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.set(timeout);
+        mQuickSyncTimeoutButton.setText(Integer.toString(timeout));
+    }
+
+    /**
+     * Returns false when there is nothing to put back, so that the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int current = Preferences.getObj().I_TAX_NUMBERS_TIMEOUT.get();
+        if (v.getId() != R.id.sync_settings_quick_timeout_button || mOpeningTimeout == current) {
+            return false;
+        }
+        applyTimeout(mOpeningTimeout);
+        return true;
     }
 
     @Override
